The timetable chip on the time intervals screen stops working in situations where it safely could work. After the screen is recreated, for example on rotation, the chip is always disabled and no longer opens the timetable list, even when nothing has been edited. After any edit the chip is disabled for good, even if the user changes the value back. Switching timetables should stay possible whenever the intervals still match what was loaded, so that no edit is ever thrown away. Once real edits exist, switching should stay blocked, as it is today.

The chip is the only way to pick another timetable on this screen. Today two separate rules turn it off. In onCreate, when savedInstanceState is not null, the branch for more than one timetable calls setEnabled(false) and builds no PopupMenu. Only the first-creation branch inflates menu_empty, adds one item per name with its position as the "index" extra, and attaches the ChipPopupClickListener pair. Separately, refreshViews starts with an unconditional setEnabled(false) on the chip. TimePickedListener calls refreshViews after a time is picked, so the first edit disables the chip and nothing ever enables it again.

Both rules seem meant to protect the user's edits. Choosing a timetable goes through SelectionConfirmCallback, which calls loadTimeIntervals(timetable.uid, false, true) and replaces timeIntervals with the loaded set. Any edits in the old set would be lost. That concern is valid, but the rules are cruder than they need to be. The class already has an exact test for "the user has changed something": Objects.equals between timeIntervals and originalTimeIntervals. saveTimeIntervals and confirmDiscardAndExit both use it. onSaveInstanceState parcels both sets, so the test still works after recreation. So the chip can follow the same test. It stays usable while the set equals the baseline and is disabled once it differs.

Two examples. First, the user opens the screen with several timetables, edits nothing, and rotates the device. Today the restored set equals the restored baseline, yet the chip comes back disabled and without a popup, so the user cannot switch timetables anymore. With the change, the restored sets compare equal. The chooser is built and the chip stays enabled, just as on first creation. Second, the user changes an end time from 09:00 to 09:30 and then changes it back to 09:00. Today the first pick runs refreshViews and disables the chip, and the second pick disables it again. With the change, the first refresh finds a difference and disables the chip. The second refresh finds the set equal to the baseline again and enables it.

To avoid a third inline copy of the comparison, I add a small hasUnsavedChanges method that returns the negated Objects.equals of the two sets. saveTimeIntervals and confirmDiscardAndExit then call it, and so do the chip rules. The confirmDiscardAndExit javadoc already says it uses the same test as save, and that stays true. The point is that the chip, save and the discard prompt can never disagree about what counts as an edit. Objects.equals also copes with a null on either side, which matters in the case below.

The popup construction moves out of onCreate into its own method, attachTimetableChooser, because it now has two callers. onCreate uses it on first creation and on recreation without edits. refreshViews needs it too. After a recreation with edits, onCreate builds no popup. If the user then reverts those edits, refreshViews enables the chip, and that chip would have no click listener. So refreshViews builds the chooser on demand before enabling the chip. For this the method needs the timetable list and the names after onCreate has finished. The list is already kept in the timetables field. I add a timetableNames field next to it, plus a timetablePopup field that records whether the chooser has been attached, so repeated refreshes do not stack new PopupMenus and listeners.

The method returns early when the popup already exists, when either list is null, or when there are fewer than two timetables. In onCreate this matches the old behaviour. The method is only reached in the branch where the size is not 1, and there the old code skipped the popup only for an empty list. An empty list and a list shorter than two are the same thing in that branch. From refreshViews, the size check keeps the single-timetable case alone. There the chip is GONE, the names field is never filled, and no chooser should ever exist. Enabling a GONE chip has no visible effect. The items, the "index" extras, the TimetableMenuListener arguments and the two ChipPopupClickListener modes stay exactly as they were built inline, so TimetableMenuListener still gets the same positions.

In onCreate the condition becomes isFirstCreate or no unsaved changes. The order matters. On first creation the baseline is copied only after setupRecyclerView, so when the chip code runs originalTimeIntervals is still null. hasUnsavedChanges would report a change. The isFirstCreate check short-circuits before it, so first creation behaves as before. On recreation both sets have been restored from the bundle before this point, so the comparison is meaningful. The disabled branch keeps its old setEnabled(false) call for recreation with real edits. I also assign this.timetableNames right after reading selection.timetableNames, before the chooser is built, because the method reads the field. The comment above that block currently says the chip is always disabled after recreation. It has to describe the new rule instead.

refreshViews now computes whether a timetable may be chosen, attaches the chooser when it may, and then sets the enabled state from that value. The copy-button visibility and the drag helper refresh that follow stay as they are. Its javadoc currently says the chip is disabled on every refresh, which will be false, so it is rewritten. The class header comment gains one sentence saying that the chip offers the chooser only while the set matches the baseline, both before and after recreation.

One case deserves thought: switching timetables, then rotating. SelectionConfirmCallback replaces timeIntervals and probably leaves originalTimeIntervals alone, though that still has to be checked. If so, after a switch the sets differ and a rotation gives a disabled chip. That is what happens today, so nothing gets worse. It also fits the save logic, which already treats that state as changed. Whether a switch should also move the baseline is a separate question, and I leave it out here.

Another edge: the set is edited and the edit is reverted on a screen where the popup was attached on first creation. Here attachTimetableChooser returns at once because timetablePopup is set, and only the enabled flag changes. If the popup was never attached, because the activity was recreated with edits, the first refresh after the revert builds it once and later refreshes reuse it.

What stays the same is easy to list. Save still finishes without writing when nothing changed. The discard prompt still appears only for changed sets. The description format, the bundle keys and the loading order are untouched. The chip text, the icon and selectedTimetable are still set from defaultIndex right after this block. For callers, the only visible change is that mBinding's chip is enabled in more situations. The public fields and methods used from ChipPopupClickListener, DialogActionListener, SelectionConfirmCallback and TimePickedListener keep their names and signatures. The two new fields and two new methods are added alongside them.

A test should cover these cases. Recreate the activity with an unchanged set and several timetables, and expect the chip to be enabled and its click to open the chooser. Recreate with a changed set, and expect the chip to be disabled. Apply an edit through the time picker path, and expect the chip to be disabled. Revert that edit, and expect the chip to be enabled again with a working listener, including when the activity was recreated while the edit was in place. A check that a single timetable still leaves the chip GONE would guard the size rule.

@@ -5,7 +5,8 @@
  * reordered by dragging. On first creation it stores a copy of the set as originalTimeIntervals.
  * Save and exit compare against that copy: an unchanged set just finishes, while a changed one is
  * written on save or triggers a discard prompt on exit. Both sets are parceled in
- * onSaveInstanceState, so edits and the baseline survive recreation.
+ * onSaveInstanceState, so edits and the baseline survive recreation. The timetable chip offers the
+ * timetable chooser only while the set still matches that baseline, before and after recreation.
  */
 package com.ixlerex.neo.timeintervals;
 
@@ -81,6 +82,15 @@
    public List timetables;
    public Timetable selectedTimetable;
    public DragTouchHelper itemTouchHelper;
+   /**
+    * The names shown in the timetable chooser, in the same order as timetables; stays null when
+    * there is only one timetable.
+    */
+   public List timetableNames;
+   /**
+    * The chooser opened from the timetable chip; null until attachTimetableChooser has built it.
+    */
+   public PopupMenu timetablePopup;
 
    /**
     * Counts how often each interval length, in minutes, occurs, then adds the most common length
@@ -221,12 +231,55 @@
    }
 
    /**
-    * Disables the timetable chip on every refresh, recomputes the copy button's visibility from
-    * the current interval count and timetable list, and has the drag helper refresh the list.
+    * The equality test shared by save, the discard prompt and the timetable chip: true when the
+    * current set differs from the baseline taken on first creation.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !Objects.equals(this.timeIntervals, this.originalTimeIntervals);
+   }
+
+   /**
+    * Builds the timetable chooser behind the chip once. Each popup item carries its position as
+    * the "index" extra for TimetableMenuListener. Does nothing when the chooser already exists or
+    * when there are fewer than two timetables.
+    */
+   public final void attachTimetableChooser() {
+      List timetableList = this.timetables;
+      List names = this.timetableNames;
+      if (this.timetablePopup != null || timetableList == null || names == null || timetableList.size() < 2) {
+         return;
+      }
+
+      Chip timetableChip = (Chip)((ActionModeCallbackHolder)this.mBinding.second).second;
+      PopupMenu popupMenu = new PopupMenu(this, timetableChip);
+      popupMenu.getMenuInflater().inflate(R.menu.menu_empty, popupMenu.getMenu());
+      int index = 0;
+
+      for(Iterator iterator = names.iterator(); iterator.hasNext(); ++index) {
+         String name = (String)iterator.next();
+         popupMenu.getMenu().add(name).setIntent((new Intent()).putExtra("index", index));
+      }
+
+      popupMenu.setOnMenuItemClickListener(new TimetableMenuListener(this, timetableList, names));
+      timetableChip.setOnClickListener(new ChipPopupClickListener(this, popupMenu, 0));
+      timetableChip.setOnCloseIconClickListener(new ChipPopupClickListener(this, popupMenu, 1));
+      this.timetablePopup = popupMenu;
+   }
+
+   /**
+    * Enables the timetable chip only while the set matches the baseline, attaching the chooser
+    * first if it is missing, and disables it once anything differs. Then recomputes the copy
+    * button's visibility from the current interval count and timetable list, and has the drag
+    * helper refresh the list.
     */
    public final void refreshViews() {
       TimetableSyncManager binding = this.mBinding;
-      ((Chip)((ActionModeCallbackHolder) binding.second).second).setEnabled(false);
+      boolean canChooseTimetable = !this.hasUnsavedChanges();
+      if (canChooseTimetable) {
+         this.attachTimetableChooser();
+      }
+
+      ((Chip)((ActionModeCallbackHolder) binding.second).second).setEnabled(canChooseTimetable);
       View copyButton = this.findViewById(R.id.btn_copy_from_timetable);
       if (copyButton != null) {
          ViewUtils.setViewVisibility(copyButton, this.shouldShowCopyButton());
@@ -244,7 +297,7 @@
     * by "__", each time formatted by TimeIntervalSet.formatTime.
     */
    public final void saveTimeIntervals() {
-      if (Objects.equals(this.timeIntervals, this.originalTimeIntervals)) {
+      if (!this.hasUnsavedChanges()) {
          this.finish();
          return;
       }
@@ -297,7 +350,7 @@
     * leaves the activity open.
     */
    public final void confirmDiscardAndExit() {
-      boolean unchanged = Objects.equals(this.timeIntervals, this.originalTimeIntervals);
+      boolean unchanged = !this.hasUnsavedChanges();
 
       if (unchanged) {
          this.finish();
@@ -376,25 +429,15 @@
                   ((Chip)((ActionModeCallbackHolder)this.mBinding.second).second).setVisibility(8);
                } else {
                   List timetableNames = selection.timetableNames;
-                  // After recreation the chip is disabled and gets no popup. On first creation,
-                  // each popup item carries its position as the "index" extra for
-                  // TimetableMenuListener.
-                  if (!isFirstCreate) {
+                  this.timetableNames = timetableNames;
+                  // On first creation, and after recreation while the restored set still matches
+                  // the restored baseline, the chip opens the timetable chooser. After recreation
+                  // with edits the chip is disabled and gets no popup, since switching would
+                  // replace those edits.
+                  if (isFirstCreate || !this.hasUnsavedChanges()) {
+                     this.attachTimetableChooser();
+                  } else {
                      ((Chip)((ActionModeCallbackHolder)this.mBinding.second).second).setEnabled(false);
-                  } else if (!timetableList.isEmpty()) {
-                     Chip timetableChip = (Chip)((ActionModeCallbackHolder)this.mBinding.second).second;
-                     PopupMenu popupMenu = new PopupMenu(this, timetableChip);
-                     popupMenu.getMenuInflater().inflate(R.menu.menu_empty, popupMenu.getMenu());
-                     int index = 0;
-
-                     for(Iterator iterator = timetableNames.iterator(); iterator.hasNext(); ++index) {
-                        String name = (String)iterator.next();
-                        popupMenu.getMenu().add(name).setIntent((new Intent()).putExtra("index", index));
-                     }
-
-                     popupMenu.setOnMenuItemClickListener(new TimetableMenuListener(this, timetableList, timetableNames));
-                     ((Chip)((ActionModeCallbackHolder)this.mBinding.second).second).setOnClickListener(new ChipPopupClickListener(this, popupMenu, 0));
-                     ((Chip)((ActionModeCallbackHolder)this.mBinding.second).second).setOnCloseIconClickListener(new ChipPopupClickListener(this, popupMenu, 1));
                   }
 
                   ((Chip)((ActionModeCallbackHolder)this.mBinding.second).second).setText((CharSequence)timetableNames.get(defaultIndex));
